RobotAdapter repeats work every time a chat row is bound. Type two and type three rows get a new layout manager for their nested list on each bind, and type two and type four rows get a new listener on their button, although none of this setup differs between messages. In a long chat, scrolling back and forth discards and rebuilds the same objects again and again. Do this setup once for each row holder, so that binding only fills in the message. What the rows show and what clickListener receives must stay exactly the same.

RobotAdapter divides its work between onCreateViewHolder, which inflates a row, and onBindViewHolder, which fills it. At the moment the creation side does nothing beyond inflating the layout and wrapping it in TypeTwoVH, TypeThreeVH or TypeFourVH. Everything else is left to the bind side, including things that never depend on the message. RecyclerView calls bind far more often than create, because it reuses holders while the user scrolls. That makes bind the wrong place for fixed setup.

There are four pieces of fixed setup in the bind code. A type two row assigns a new LinearLayoutManager to its mRecyclerView, and the comment beside it even says that this happens on every bind. A type three row assigns a new GridLayoutManager with 2 columns. A type two row attaches a listener to mChangeTv that calls change() with no arguments. A type four row attaches a listener to its own mChangeTv that calls seeMore with an answer.

The first three move without difficulty, because nothing in them comes from the message. A LinearLayoutManager needs only a context, the grid needs a context and the number 2, and change() takes no argument. The fourth is different, since its listener captures position and reads datas[position].type4Bean?.answer when it is tapped. If I moved it as it stands, there would be no position to capture, because a holder has not been bound to any message when it is created.

For the type four button I read the answer from the binding instead. The bind code already assigns datas[position].type4Bean to holder.mBinding.item, so the binding always holds the bean of the message that the row shows. A listener that evaluates inflate.item?.answer at the moment of the tap therefore finds the right bean without knowing any position. The assignment to item takes effect immediately, even though data binding may refresh the views slightly later, so a tap after a bind sees the new bean.

The obvious alternative is to ask the holder for its adapter position and look the message up in datas. That works too, but a holder can briefly have no position, for example while a change to the list is waiting for layout. The listener would then need a rule for that case, and either ignoring the tap or passing null would be a new behaviour. The binding's item has no such gap, and it keeps the existing meaning, which is the answer of the message that was bound.

I also consider putting the setup into the holder classes themselves. The listeners need clickListener, though, and that belongs to the adapter, so each holder would have to be given a reference to it or a callback. Keeping the setup in the adapter is simpler, and it leaves the holder constructors alone. Three private functions, createTypeTwo, createTypeThree and createTypeFour, each inflate a row, do its fixed setup and return the holder. onCreateViewHolder then delegates to them for those three type codes.

The nested adapters stay on the bind side. A type two row still clears its adapter first and installs one only when the bean has a list, because that content really does change with the message. Keeping one nested adapter per holder would save more, but it would depend on how RecyclerViewAdapter lets its list be replaced, and that has to be checked separately. The goal here is limited to setup that is identical for every message, and I would rather not mix in a change to how nested data is updated.

Take a type two holder that is bound three times as the user scrolls. Today it goes through three LinearLayoutManager objects and three listeners on mChangeTv, and the last of each is the one that stays. With the setup in createTypeTwo, the same holder has one layout manager and one listener for its whole life, and the three binds only set the item and refill the nested list. A tap on the button calls change() exactly once in both cases, because setOnClickListener replaces a listener rather than adding another.

Now take a type four holder that is bound first to position 2, whose answer is "A", and later to position 7, whose answer is "B". Today the second bind attaches a listener that captures 7, so a tap passes datas[7].type4Bean?.answer, which is "B". With the listener from createTypeFour, the second bind sets item to the bean at position 7, and a tap reads inflate.item?.answer, which is also "B". Before the second bind, both versions give "A".

Keeping the layout manager raises the question of whether a reused nested list could start at the scroll position of the previous message. It should not, because assigning a different adapter, or null, makes RecyclerView drop the child views, and the layout manager then starts again from the first entry. The type two branch assigns null before it checks for a list, so this holds even for a bean without a list. It is still the one effect of this change that I want to confirm in a test rather than assume.

The listeners also have to respect a clickListener that is assigned late. Both moved listeners evaluate clickListener when the tap happens, as the bind-time ones do, so a listener assigned after the rows are created still receives the taps. While it is null, the safe call does nothing. This matters more now, because the row listeners are attached earlier and live longer than before. Copying the value of clickListener inside a create function would break it, so I must not do that.

One assumption becomes stronger. A listener attached at creation belongs to the adapter that created the holder, whereas a rebind used to attach one from the adapter doing the binding. The two could differ only if separate RobotAdapter instances shared a view pool. RobotActivity creates a single adapter lazily and probably uses the default pool, so this does not arise there.

Some comments have to follow the code. The KDoc of onBindViewHolder says that each branch rebinds listeners and replaces those left by the previous row, which will no longer be true, so it should say what bind still does and where the rest is set. The remark about a new layout manager on every bind goes away. The comment on the see-more button should explain that assigning item is what decides the answer, because the link between the two is no longer visible in one place.

A test should create one type four holder, bind it to two messages with different answers, and check after each bind that a tap passes the current answer to seeMore. For type two and type three holders, it should bind twice and assert that the nested layoutManager is the same instance both times, with a span count of 2 for the grid. It should also assign clickListener after creating a type two holder and check that one tap gives one call to change(). Finally, a long nested list scrolled before a rebind should show its first entry afterwards.

@@ -63,33 +63,15 @@
         }
 
         if (viewType == ROBOT_TYPE_2) {
-            val inflate = DataBindingUtil.inflate<ItemRobotTypeTwoBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_robot_type_two,
-                parent,
-                false
-            )
-            return TypeTwoVH(inflate)
+            return createTypeTwo(parent)
         }
 
         if (viewType == ROBOT_TYPE_3) {
-            val inflate = DataBindingUtil.inflate<ItemRobotTypeThreeBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_robot_type_three,
-                parent,
-                false
-            )
-            return TypeThreeVH(inflate)
+            return createTypeThree(parent)
         }
 
         if (viewType == ROBOT_TYPE_4) {
-            val inflate = DataBindingUtil.inflate<ItemRobotTypeFourBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_robot_type_four,
-                parent,
-                false
-            )
-            return TypeFourVH(inflate)
+            return createTypeFour(parent)
         }
 
         if (viewType == USER_TYPE) {
@@ -112,6 +94,62 @@
     }
 
     /**
+     * Inflates a type two row. The layout manager of its nested list stays for the life of the
+     * holder. The change button forwards to change() with no arguments; the adapter itself leaves
+     * its list unchanged.
+     */
+    private fun createTypeTwo(parent: ViewGroup): TypeTwoVH {
+        val inflate = DataBindingUtil.inflate<ItemRobotTypeTwoBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_robot_type_two,
+            parent,
+            false
+        )
+        val mRecyclerView = inflate.mRecyclerView
+        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+        inflate.mChangeTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                clickListener?.change()
+            }
+        })
+        return TypeTwoVH(inflate)
+    }
+
+    /**
+     * Inflates a type three row, whose action tags are laid out in a two-column grid.
+     */
+    private fun createTypeThree(parent: ViewGroup): TypeThreeVH {
+        val inflate = DataBindingUtil.inflate<ItemRobotTypeThreeBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_robot_type_three,
+            parent,
+            false
+        )
+        val mRecyclerView = inflate.mRecyclerView
+        mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 2)
+        return TypeThreeVH(inflate)
+    }
+
+    /**
+     * Inflates a type four row. The see-more button reads the answer from the binding's current
+     * item when it is tapped, so it follows whichever message the holder shows.
+     */
+    private fun createTypeFour(parent: ViewGroup): TypeFourVH {
+        val inflate = DataBindingUtil.inflate<ItemRobotTypeFourBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_robot_type_four,
+            parent,
+            false
+        )
+        inflate.mChangeTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                clickListener?.seeMore(inflate.item?.answer)
+            }
+        })
+        return TypeFourVH(inflate)
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so callers see later additions.
      */
     fun getData(): List<MessageBean> {
@@ -148,8 +186,8 @@
 
     /**
      * Each holder class is checked in turn, and a holder matches exactly one branch. That branch
-     * sets the binding's item and rebinds listeners, replacing those left by the row the holder
-     * showed before.
+     * sets the binding's item and, for type two and type three rows, refills the nested list.
+     * Layout managers and button listeners are set once, when the holder is created.
      */
     override fun onBindViewHolder(holder: RobotViewHolder<*>, position: Int) {
 
@@ -163,8 +201,6 @@
             holder.mBinding.item = bean.type2Bean
 
             val mRecyclerView = holder.mBinding.mRecyclerView
-            // A recycled holder gets a new layout manager on every bind.
-            mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
             // The nested adapter is cleared, then replaced only when the bean has a list.
             mRecyclerView.adapter = null
             bean.type2Bean?.list?.let {
@@ -195,23 +231,13 @@
                     }
             }
 
-            // Forwards to change() with no arguments; the adapter itself leaves its list
-            // unchanged.
-            holder.mBinding.mChangeTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    clickListener?.change()
-                }
-            })
-
         }
 
         if (holder is TypeThreeVH) {
             holder.mBinding.item = bean.type3Bean
 
             val mRecyclerView = holder.mBinding.mRecyclerView
-            // A two-column grid of action tags, built only from the fields of type3Bean that are
-            // filled.
-            mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 2)
+            // The action tags are built only from the fields of type3Bean that are filled.
             // Tags are added in a fixed order: monitor, fullAddress, mapGuideSet, guide, around,
             // phone, more. Each tag carries a code and a content string, which are passed
             // unchanged to invokeOther.
@@ -314,15 +340,9 @@
 
         }
 
-        // The see-more button passes the answer of the message at the bound position, looked up
-        // when it is tapped.
+        // Setting the item also decides which answer the see-more button passes on.
         if (holder is TypeFourVH) {
             holder.mBinding.item = datas[position].type4Bean
-            holder.mBinding.mChangeTv.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    clickListener?.seeMore(datas[position].type4Bean?.answer)
-                }
-            })
         }
 
         // User messages only set the binding item; no listeners are attached.
